The webcli source's jwt support is incomplete. A `refreshUrl` is accepted in the auth block but never used, so a rejected token always means a full login. A `loginMethod` setting is looked for but never read from the config, so the login is always POST. When the cached token is still good, the monitored endpoint is requested twice on every visit. Two configs without an id share one cached token. Failed logins are not distinguishable in the metrics.

Wanted:
- Renew rejected tokens through the refresh endpoint, falling back to login.
- Honour a configured login method.
- Call the endpoint once per visit.
- Cache tokens per source.
- Report an auth failure as its own value.

Today the jwt branch of `visit` reads a cached token from `jwtTokens` under `ep.id`. If one is there, it sets it as bearer and runs the real request as a "probe". A 401, 403 or any exception sets `needsLogin`; any other outcome leaves the probe's response unused. Then the code always falls through to the main run, which calls `req.run()` a second time. With a valid token, every visit therefore hits the monitored endpoint twice, and the reported status, length and time come from the second call. For a health endpoint that is merely wasteful. For anything with side effects or rate limits it doubles the load this monitor is supposed to observe quietly.

The second gap is in `parse`. It stores `refreshUrl` in `c.auth`, but nothing in `visit` ever reads it. The login block reads `ep.auth.get("loginMethod")`, but `parse` never puts that key. So `resolveMethodOr(null, POST)` always yields POST and a configured login method is silently ignored. The config accepts settings that do nothing, which is worse than rejecting them.

Third, the cache key is `ep.id`. `baseName` already treats the id as optional and falls back to the name with `NStringUtils.firstNonBlank`. Two sources without ids would both store under a null key, and one source's login would overwrite the other's token. I'll key the cache the same way `baseName` names metrics, through a small `tokenKey` helper. The map is an in-memory field, so changing the key affects no stored data.

For the probe, I keep the response when the token is accepted. I declare `resp` and `execStart` before the auth handling. When the cached-token request returns anything other than 401 or 403, that response becomes `resp`, and its start time becomes `execStart`. The main run is then guarded by `resp == null`, so it only happens for basic auth, no auth, or when the cached token was missing or rejected. The status, content length and timing lines after it stay as they are and simply read whichever response is at hand.

The probe no longer writes `status` directly. It uses a local `probeStatus`. So the old "reset status to -1" step becomes unnecessary: `status` stays -1 until the reported response is read, and an exception in the main run still reports -1.

For renewal, when the token is rejected (or the attempt throws) and a `refreshUrl` is configured, I first try a refresh request. It carries the rejected token as its bearer and, like the login, defaults to POST. The token comes out of the refresh response with `refreshTokenPath`, or with `tokenPath` when no separate path is given. Reusing `tokenPath` fits the common case where refresh and login return the same JSON shape. A refresh that throws, returns a non-2xx status or yields no token falls back to the normal login, so adding a refresh endpoint can never make things worse than today.

I considered refreshing proactively instead of on rejection. But nothing in the config tells me a token's lifetime, and decoding the token is out of scope for a monitor, so reacting to 401/403 stays the trigger.

The login and refresh requests share almost everything: method defaulting to POST, the `loginConnectTimeout`/`loginReadTimeout` handling, the optional body, and evaluating the token expression over the top-level JSON keys through `NExprContextBuilder`. So I pull that into one `fetchToken` helper instead of duplicating the block. The helper adds one rule the old login block lacked: a non-2xx token response yields no token rather than having its body evaluated. An error body from a login endpoint should not be mined for a token, and evaluating `tokenPath` against an error JSON would just produce null or throw anyway.

`parse` gains `loginMethod`, `refreshMethod`, `refreshBody` and `refreshTokenPath` alongside the existing jwt keys. Basic auth and the "username wins over loginUrl" rule are untouched. The existing keys keep their names and meanings, so configs that work today parse to the same map plus some null entries.

A rejected token is removed from `jwtTokens` before a new one is fetched. Previously a failed re-login left the stale token cached, so every later visit would probe with it, fail, and try again. Removing it means the next visit goes straight to login. Because a refresh needs the old token as bearer, I remove it from the map but keep it in the local `currentToken` for the refresh call. When no new token is obtained, the request still carries whatever bearer was already set, as the old comment described. The endpoint's own 401 then shows up through the existing `error` value.

To make auth trouble visible separately from endpoint trouble, `visit` reports a seventh value, `authError`. It is 1 when a token was needed and neither refresh nor login produced one, and 0 otherwise, including for basic auth and no auth. I set it to 1 just before attempting the login and clear it only when a token is in hand. That way a login request that throws, which still lands in the outer catch with `error = 1` as before, is also counted as an auth failure. The other six values keep their names, order and meaning. The header comment changes from "six" to "seven" and now describes the refresh path.

Take a config with a jwt auth block, a cached valid token, and an endpoint answering 200 with 512 bytes. Under the current code, the endpoint is called twice. `status` is 200, `contentLength` 512, and `timeMs` covers only the second call. Under the new code it is called once and reports the same 200 and 512, with `timeMs` covering that single call.

Now take a cached token that has expired, with `refreshUrl` set and `tokenPath` set to `access_token`. Under the current code the 401 triggers a POST to `loginUrl` and then a second GET. Under the new code the 401 triggers a POST to `refreshUrl` with the old bearer. If that answers 200 with an `access_token`, the token is cached under the id, or under the name when the id is blank. The GET then runs once more with it, and `authError` is 0. If the refresh answers 400, the login runs as before. If the login also yields nothing, `authError` is 1 and the GET goes out with the stale bearer.

`timeMs` still starts from the request whose response is reported, so it excludes token fetching and any rejected attempt. After an exception it still measures from the top of `visit`; the comment on `start` is reworded to say so.

A test should pin down the following:
- One endpoint call per visit when the cached token is accepted, including when that call returns 500, which must now be reported from the single call.
- A refresh before login when `refreshUrl` is set, and login after a failed refresh.
- `loginMethod` from the config reaching the login request.
- Two id-less sources with different names keeping separate tokens.
- `authError` being 1 when login returns non-2xx or no token, and 0 for basic auth.

@@ -2,9 +2,10 @@
  * Checks an HTTP endpoint as a monitoring source and reports timing and outcome metrics for each
  * visit. `parse` turns a list-container config element into a `JvmOnSourceWebCliConfig`, setting
  * auth to basic when a username is given and to jwt when a loginUrl is given. `visit` builds the
- * request from that config and adds credentials. For jwt it first tries a token cached in
- * `jwtTokens` and logs in when there is no token or the token is rejected. It then runs the
- * request and reports six values under a name built from the config id or name.
+ * request from that config and adds credentials. For jwt it first sends the request with a token
+ * cached in `jwtTokens` and keeps that response when the token is accepted; when there is no token
+ * or it is rejected it renews the token through refreshUrl if one is set, falling back to a login,
+ * and then runs the request. It reports seven values under a name built from the config id or name.
  */
 package net.obnevex.jvmon.impl.webcli;
 
@@ -33,8 +34,9 @@
 public class JvmOnSourceWebCli implements JvmOnSource {
 
     /**
-     * Bearer tokens keyed by the config's id, kept on this instance across visit calls so a login
-     * is repeated only when no token is cached or the probe with it fails.
+     * Bearer tokens keyed by the config's id, or its name when the id is blank, kept on this
+     * instance across visit calls so a new token is fetched only when none is cached or the
+     * request sent with it fails; a rejected token is dropped before a new one is fetched.
      */
     private final Map<String, String> jwtTokens = new HashMap<>();
 
@@ -79,9 +81,14 @@
                 } else if (authObj.get("loginUrl").isPresent()) {
                     c.auth.put("type", "jwt");
                     c.auth.put("loginUrl", JvmOnTsonUtils.stringArg(authObj, "loginUrl").orNull());
+                    c.auth.put("loginMethod", JvmOnTsonUtils.stringArg(authObj, "loginMethod").orNull());
                     c.auth.put("loginBody", JvmOnTsonUtils.stringArg(authObj, "loginBody").orNull());
                     c.auth.put("tokenPath", JvmOnTsonUtils.stringArg(authObj, "tokenPath").orNull());
                     c.auth.put("refreshUrl", JvmOnTsonUtils.stringArg(authObj, "refreshUrl").orNull());
+                    // Refresh settings default at use: method to POST and token path to tokenPath.
+                    c.auth.put("refreshMethod", JvmOnTsonUtils.stringArg(authObj, "refreshMethod").orNull());
+                    c.auth.put("refreshBody", JvmOnTsonUtils.stringArg(authObj, "refreshBody").orNull());
+                    c.auth.put("refreshTokenPath", JvmOnTsonUtils.stringArg(authObj, "refreshTokenPath").orNull());
                 }
             }
             return c;
@@ -104,18 +111,26 @@
         return JvmOnParam.parse("net.obnevex.jvmon.extensions.webcli").resolve(NStringUtils.firstNonBlank(configSource.id,configSource.name));
     }
 
+    private String tokenKey(JvmOnSourceWebCliConfig configSource) {
+        // Same key as the metric name, so sources without an id do not share one cached token.
+        return NStringUtils.firstNonBlank(configSource.id, configSource.name);
+    }
+
     @Override
     public JvmOnIterateOp visit(JvmOnSourceRunContext context) {
         JvmOnSourceWebCliConfig ep = (JvmOnSourceWebCliConfig) context.sourceConfig();
         JvmOnParam base = baseName(ep);
-        // Replaced by the main request's start time on success, so timeMs then excludes probe and
-        // login; after an exception it still covers everything since here.
+        // Replaced by the start time of the request whose response is reported, so timeMs then
+        // excludes token fetching and any rejected attempt; after an exception it still covers
+        // everything since here.
         long start = System.currentTimeMillis();
         // -1 marks that no response status was obtained.
         int status = -1;
         long contentLength = 0;
         int error = 0;
         int timeout = 0;
+        // Set when a jwt token was needed and neither refresh nor login produced one.
+        int authError = 0;
 
         try {
             NHttpClient cli = NHttpClient.of();
@@ -127,6 +142,11 @@
             if (ep.readTimeout >= 0) {
                 req.readTimeout(NDuration.ofSeconds(ep.readTimeout));
             }
+
+            // Holds the response of the request sent with a cached token when that token is
+            // accepted, so the request is not sent a second time.
+            NHttpResponse resp = null;
+            long execStart = 0;
 
             if (ep.auth != null) {
                 String authType = (String) ep.auth.get("type");
@@ -136,74 +156,80 @@
                     // Missing credentials are sent as empty strings rather than skipped.
                     req.authorizationBasic(u == null ? "" : u, p == null ? "" : p);
                 } else if ("jwt".equals(authType)) {
-                    String currentToken = jwtTokens.get(ep.id);
-                    boolean needsLogin = currentToken == null;
-
-                    // probe with the cached token and log in again when it is rejected
-                    if (!needsLogin) {
-                        // The probe sends the real request with the cached token; a 401, 403 or
-                        // any exception triggers a fresh login.
+                    String key = tokenKey(ep);
+                    String currentToken = jwtTokens.get(key);
+                    boolean needsToken = currentToken == null;
+
+                    // send the request with the cached token and keep its response when accepted
+                    if (!needsToken) {
+                        // A 401, 403 or any exception marks the token as rejected; any other
+                        // response is the one reported.
                         req.authorizationBearer(currentToken);
-                        NHttpResponse respTest = null;
+                        long probeStart = System.currentTimeMillis();
                         try {
-                            respTest = req.run();
-                            status = respTest.intStatusCode();
-                            if (status == 401 || status == 403) {
-                                needsLogin = true;
+                            NHttpResponse respTest = req.run();
+                            int probeStatus = respTest.intStatusCode();
+                            if (probeStatus == 401 || probeStatus == 403) {
+                                needsToken = true;
+                            } else {
+                                resp = respTest;
+                                execStart = probeStart;
                             }
                         } catch (Exception ex) {
-                            needsLogin = true;
+                            needsToken = true;
                         }
                     }
 
-                    if (needsLogin) {
-                        String loginUrl = (String) ep.auth.get("loginUrl");
-                        String loginMethod = (String) ep.auth.get("loginMethod");
-                        String loginBody = (String) ep.auth.get("loginBody");
+                    if (needsToken) {
+                        jwtTokens.remove(key);
                         String tokenPath = (String) ep.auth.get("tokenPath");
-
-                        // The login request defaults to POST and uses its own timeouts.
-                        NHttpRequest loginReq = cli.req(resolveMethodOr(loginMethod, NHttpMethod.POST)).uri(loginUrl);
-                        if (ep.loginConnectTimeout >= 0) {
-                            loginReq.connectTimeout(NDuration.ofSeconds(ep.loginConnectTimeout));
+                        String refreshUrl = (String) ep.auth.get("refreshUrl");
+                        String newToken = null;
+                        // A rejected token is renewed through refreshUrl first; a refresh that
+                        // fails or yields no token falls back to a login.
+                        if (currentToken != null && !NStringUtils.strip(refreshUrl).isEmpty()) {
+                            String refreshTokenPath = (String) ep.auth.get("refreshTokenPath");
+                            try {
+                                newToken = fetchToken(cli, ep, refreshUrl,
+                                        (String) ep.auth.get("refreshMethod"),
+                                        (String) ep.auth.get("refreshBody"),
+                                        refreshTokenPath == null ? tokenPath : refreshTokenPath,
+                                        currentToken);
+                            } catch (Exception ex) {
+                                newToken = null;
+                            }
                         }
-                        if (ep.loginReadTimeout >= 0) {
-                            loginReq.readTimeout(NDuration.ofSeconds(ep.loginReadTimeout));
+                        // Stays set unless a token is obtained, which also covers a login request
+                        // that throws.
+                        authError = 1;
+                        if (newToken == null) {
+                            newToken = fetchToken(cli, ep, (String) ep.auth.get("loginUrl"),
+                                    (String) ep.auth.get("loginMethod"),
+                                    (String) ep.auth.get("loginBody"),
+                                    tokenPath, null);
                         }
-                        if (loginBody != null) loginReq.requestBody(loginBody);
-
-                        NHttpResponse loginResp = loginReq.run();
-                        Map<String, Object> json = loginResp.contentAsJsonMap();
-                        // The token is found by evaluating tokenPath as an expression whose
-                        // variables are the login JSON's top-level keys; if the JSON, path or
-                        // result is null, nothing is cached and the request keeps any header
-                        // already set.
-                        if (json != null && tokenPath != null) {
-                            NExprMutableContext ectx=NExprContextBuilder.of().declareVars(
-                                    NExprVarResolver.ofMap(json)
-                            ).buildMutable();
-                            Object res = ectx.parse(tokenPath).get().eval(ectx).orNull();
-                            if (res != null) {
-                                currentToken = String.valueOf(res);
-                                jwtTokens.put(ep.id, currentToken);
-                                req.authorizationBearer(currentToken);
-                            }
+                        // Without a new token the request keeps any bearer already set.
+                        if (newToken != null) {
+                            authError = 0;
+                            jwtTokens.put(key, newToken);
+                            req.authorizationBearer(newToken);
                         }
                     }
                 }
             }
 
-            long execStart = System.currentTimeMillis();
-            // Resets the probe's status so a failure in the main run reports -1 instead of the
-            // probe's code.
-            status = -1;
-            NHttpResponse resp = req.run();
+            // Sent only when no accepted response from the cached token is at hand; status stays
+            // -1 until the reported response is read.
+            if (resp == null) {
+                execStart = System.currentTimeMillis();
+                resp = req.run();
+            }
             status = resp.intStatusCode();
             byte[] bytes = resp.contentAsBytes();
             // A null body counts as zero bytes.
             contentLength = bytes == null ? 0 : bytes.length;
             long execEnd = System.currentTimeMillis();
-            // Restarts the timer so timeMs measures only this final request.
+            // Restarts the timer so timeMs measures only the request whose response is reported.
             start = execStart;
         } catch (Exception e) {
             error = 1;
@@ -225,6 +251,8 @@
         // an error even though the request itself completed.
         context.visitor().visitPrimitive(base.resolve("error"), error > 0 || status >= 400, false);
         context.visitor().visitPrimitive(base.resolve("timeout"), timeout, false);
+        // 1 only for jwt auth when neither refresh nor login produced a token.
+        context.visitor().visitPrimitive(base.resolve("authError"), authError, false);
         return JvmOnIterateOp.CONTINUE;
     }
 
@@ -239,4 +267,38 @@
         return NHttpMethod.parse(method).orElse(nHttpMethod == null ? NHttpMethod.GET : nHttpMethod);
     }
 
+    /**
+     * Runs a login or refresh request, defaulting to POST and using the login timeouts, and
+     * finds the token by evaluating tokenPath as an expression whose variables are the response
+     * JSON's top-level keys. Returns null when the status is not 2xx or when the JSON, path or
+     * result is null. A non-null bearer (the rejected token, for a refresh) is sent with it.
+     */
+    private String fetchToken(NHttpClient cli, JvmOnSourceWebCliConfig ep, String url, String method, String body, String tokenPath, String bearer) {
+        NHttpRequest tokenReq = cli.req(resolveMethodOr(method, NHttpMethod.POST)).uri(url);
+        if (ep.loginConnectTimeout >= 0) {
+            tokenReq.connectTimeout(NDuration.ofSeconds(ep.loginConnectTimeout));
+        }
+        if (ep.loginReadTimeout >= 0) {
+            tokenReq.readTimeout(NDuration.ofSeconds(ep.loginReadTimeout));
+        }
+        if (bearer != null) {
+            tokenReq.authorizationBearer(bearer);
+        }
+        if (body != null) tokenReq.requestBody(body);
+
+        NHttpResponse tokenResp = tokenReq.run();
+        if (tokenResp.intStatusCode() / 100 != 2) {
+            return null;
+        }
+        Map<String, Object> json = tokenResp.contentAsJsonMap();
+        if (json == null || tokenPath == null) {
+            return null;
+        }
+        NExprMutableContext ectx=NExprContextBuilder.of().declareVars(
+                NExprVarResolver.ofMap(json)
+        ).buildMutable();
+        Object res = ectx.parse(tokenPath).get().eval(ectx).orNull();
+        return res == null ? null : String.valueOf(res);
+    }
+
 }
